The splash is built to run only once per process. Once it has hidden, a second `show()` never hides again: `hidesplashed` stays set, the old splash layout stays attached, and the animation lookup can land on the old, hidden splash. The new splash can then cover the game for good.

Hiding is also abrupt and incomplete. The view is only set to GONE, the Lottie view keeps its listeners, and the 15-second fallback timer still runs after the splash is gone.

Each `show()` should get its own complete cycle. Hiding should fade the splash out and fully tear it down.

Today `show()` inflates `splash_layout` into the first child of the content frame, starts the Lottie animation found through `SdkActivity.activity.findViewById(R.id.splash_view)`, and schedules a 15-second fallback. The hide happens when both `requestHide` and `unityInited` are true. `hidesplashed` makes `hide()` a one-shot: it sets the view to GONE and calls `splashFinished()`.

All of that state is static and nothing ever clears it. Take a process where the first splash has completed. `unityInited`, `requestHide` and `hidesplashed` are all true, and `splashView` still points at a view that is GONE but still sits in the content layout.

Now suppose `show()` runs a second time, which `SdkActivity` can do. `addToMain()` inflates and appends a second splash. `playAnimation()` then looks up `splash_view` by id, and that lookup probably returns the first match in tree order. The first match is the old, invisible splash, so the new splash's Lottie view never starts and never reports an end.

The only thing left that can hide the new splash is the 15-second fallback. Under the present lines it calls `checkHideSplash()`, which sees `unityInited` true and calls `hide()`. `hide()` then sees `hidesplashed` already true and does nothing. So with the present code, the sequence "show, hide, show" ends with `hidesplashed == true` and a visible splash that never goes away.

Even in the single-show case, the teardown is thin. The layout stays in the hierarchy at GONE for the life of the activity. The Lottie view keeps its empty click listener and its animator listener. If the hide came from the animation end, the fallback `Timer` still fires 15 seconds after `show()`, posts to the UI thread and calls `checkHideSplash()` for nothing. The switch to GONE is also instant, which looks like a flash on top of the game.

I want each `show()` to start its own hide cycle. At the start of `show()` I clear `hidesplashed` and `requestHide`. Only the animation end and the fallback call `checkHideSplash()`, and both start after `show()`, so clearing `requestHide` there loses no real request.

I deliberately keep `unityInited`. Unity probably reports initialization only once, and when a later splash is shown Unity may well be ready already. Clearing it could leave the new splash waiting for a signal that never comes. With it kept, a later splash hides as soon as its animation ends or the fallback fires, which is the behaviour the two-condition rule intends.

Before inflating, `addToMain()` now removes any splash left from an earlier call. That makes the `splash_view` lookup in `playAnimation()` find the new view. I also store the Lottie view in a static field when it starts playing, so teardown can reach it without another id lookup.

For the fallback, I keep the `Timer` in a static field. A small cancel step runs both when a new countdown starts and when `hide()` runs. The timer thread still calls `cancel()` on its own local timer, as it does now; cancelling an already-cancelled `Timer` is harmless. The 15000 literal becomes a named constant with the same value, so the fallback delay does not change.

`hide()` keeps its one-shot guard and still calls `splashFinished()` exactly once per cycle. It no longer calls `setVisibility(GONE)` straight away. Instead it fades the splash to alpha 0 over a short `ViewPropertyAnimator` run, sets it GONE at the end, and then detaches it from its parent.

Right when the fade starts, I drop the Lottie click listener and make the view non-clickable, so taps reach the game during the fade. Stopping the Lottie animation and removing its animator listeners happens in the fade-end callback, not inside `hide()`. `hide()` is often reached from `onAnimationEnd` of that same Lottie view, and changing its listener set while it is dispatching is exactly the re-entrancy I want to avoid.

The fade-end callback only tears down if `splashView` is still the view it faded. If a new `show()` has already replaced it, `addToMain()` has already detached the old view and released the old animation. The late callback then only sets an already-detached view to GONE, which is harmless.

I also let `hide()` work when `splashView` is null; it then just skips the fade. Before, that case threw a NullPointerException. Tests probably hit it when they drive `checkHideSplash()` and `onUnityInited()` without inflating anything.

A simple alternative would be to reset `hidesplashed` inside `hide()`. That would break the "`splashFinished()` at most once" promise within a cycle, because the fallback and the delayed `onUnityInited` check could each trigger it again. Tying the reset to `show()` keeps the guard exactly as strong as it is now, within each cycle.

The `onUnityInited()` path is unchanged; it still waits 500 ms and then hides if a request has come. The existing test lines that set `unityInited` and `requestHide` and assert on them still compile and mean the same thing.

Tests should pin down three things. After a `show()`, `hidesplashed` and `requestHide` are false while `unityInited` keeps its value. `checkHideSplash()` with `unityInited` true and no attached view still reaches `splashFinished()` once and sets `hidesplashed`. A second `checkHideSplash()` in the same cycle does not call `splashFinished()` again.

@@ -8,6 +8,7 @@
 package view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,30 @@
 
     private static View splashView;
 
+    private static LottieAnimationView animationView;
+
+    // Fallback that asks for the hide if the animation never reports its end
+    private static Timer fallbackTimer;
+
+    private static final long FALLBACK_DELAY_MS = 15000;
+
+    private static final long FADE_OUT_MS = 300;
+
     public static boolean splashAdInited;
     /**
      * Whichever of unityInited and requestHide is set second leads to hide(), and hidesplashed
-     * limits that to one run.
+     * limits that to one run per show(). show() clears hidesplashed and requestHide but keeps
+     * unityInited, since Unity may already be ready for a later splash.
      */
     static boolean unityInited, hidesplashed, requestHide;
 
     private static int progress = 0;
 
-    // Requests hiding the splash after 15 seconds
+    // Requests hiding the splash after 15 seconds, unless hide() cancels the timer first
     static void countDown() {
+        cancelCountDown();
         Timer timer = new Timer();
+        fallbackTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -54,7 +67,14 @@
                     }
                 });
             }
-        },15000);
+        }, FALLBACK_DELAY_MS);
+    }
+
+    static void cancelCountDown() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
     }
 
     public static void checkHideSplash() {
@@ -67,6 +87,12 @@
     }
 
     static void addToMain() {
+        // A splash left from an earlier show() would stay on screen and would also be the one
+        // found by the splash_view lookup in playAnimation, so it goes first.
+        releaseAnimation();
+        if (splashView != null) {
+            detach(splashView);
+        }
         splashView = ActivityUtils.getMainActivity().getLayoutInflater().inflate(ActivityUtils.getLayoutId("splash_layout"), null);
         // The splash goes into the first child of the content FrameLayout, which must already have
         // a child, so it sits above that child's existing views.
@@ -78,6 +104,7 @@
         // This lookup only finds splash_view after addToMain has inflated and attached
         // splash_layout.
         LottieAnimationView root = SdkActivity.activity.findViewById(R.id.splash_view);
+        animationView = root;
         root.playAnimation();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +138,50 @@
     private static void hide() {
         if (!hidesplashed) {
             hidesplashed = true;
-            // Calling hide() again does nothing, so splashFinished() runs at most once.
-            splashView.setVisibility(View.GONE);
+            // Calling hide() again does nothing until the next show(), so splashFinished() runs
+            // at most once per splash.
+            cancelCountDown();
+            final View view = splashView;
+            if (view != null) {
+                // Stop swallowing taps right away so the game is usable while the splash fades.
+                if (animationView != null) {
+                    animationView.setOnClickListener(null);
+                    animationView.setClickable(false);
+                }
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                view.setVisibility(View.GONE);
+                                // A newer show() has already released and detached this one.
+                                if (splashView == view) {
+                                    releaseAnimation();
+                                    detach(view);
+                                }
+                            }
+                        });
+            }
             SdkActivity.activity.splashFinished();
+        }
+    }
+
+    private static void releaseAnimation() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.removeAllAnimatorListeners();
+            animationView.setOnClickListener(null);
+            animationView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
         }
     }
 
@@ -138,6 +206,10 @@
     }
 
     public static void show() {
+        // Each splash gets its own hide cycle; unityInited is kept because Unity may already
+        // be ready when a later splash is shown.
+        hidesplashed = false;
+        requestHide = false;
         addToMain();
         // Order matters: the view must be attached before playAnimation looks it up.
         playAnimation();
